The account switch in settings is covered by a single long test that deactivates, reactivates and then goes offline. A failure early in it hides everything after, and some outcomes are never checked. Reactivation is confirmed only by the toast and the settings row, not by what the backend stores or by the community tab's banner going away. Losing the connection is tried only while deactivating, never while activating. Each outcome should be tested on its own from a fresh sign-in, with these gaps covered and every existing check kept.

The account switch has one test, deactivateAndActivateMyAccount, and it tells a whole story in sequence. It deactivates the account, looks at the row, the backend and the banner, goes back into settings, activates, then stops the backend and tries once more. Each stage depends on all the earlier ones, so if the deactivation toast is wrong, nothing is learned about activation or about losing the connection. The test name gives no hint that an offline case is in there at all.

The two halves are also checked unequally. After deactivation the test asks the backend directly and expects "0" in account_activate_or_deactivate, then walks home and expects the banner to be visible. After activation it reads the toast and the text of tv_account_activate, and that is all. Both come from the screen, so an activation that never reaches storage would go unnoticed.

A concrete case makes this plain. Suppose activating shows "Your account is activated" and turns the row back to the deactivate action, but the stored value stays "0". Under the present lines both assertions after the second Yes hold, and the test moves on to its offline part. If the stored value is read again at that point and must not be "0", the same behaviour fails right where it goes wrong.

The offline part has a similar lean. The backend is stopped while the account is active, so the only failed request tried is a deactivation. The expected result is the error toast, a row that still offers to deactivate, and the deactivate question on the next tap. The mirror case, a deactivated user who loses the connection while activating, has no coverage. If the row wrongly turned to deactivate_account there, no present assertion would see it, whereas a test that starts from a deactivated account and expects activate_account would.

I split the story into separate tests rather than append more stages to it. Appending would close the gaps but make the chain longer, and the offline activation does not fit at the end anyway: once host.backend is stopped, the account can no longer be put into the deactivated state first. One test per outcome gives each its own sign-in and its own backend, and the name says what broke.

Splitting means that the same few steps recur, so I want small helpers for them. One taps the account row, checks the question and answers Yes. One compares the row's text with a string resource. One takes the two back taps home and checks that HomeActivity is current. One reads the stored switch. They hold the calls the present test already makes, with the same view names and the same endpoint, so they bring no new assumption about the host.

The question check belongs inside the switching helper. Today the first offline attempt taps the row and then Yes without looking at what was asked; only the later tap checks the question. With the helper, every switch names its question, so a dialog asking the wrong thing fails before it is answered. The assertion message becomes the question itself, which reads at least as clearly as "asks to activate".

For the stored value after activation I assert that it is not "0" rather than that it equals some particular value. The present test pins down only the meaning of "0". The active value is probably "1", but nothing here establishes that, and a guess would make the test fail for a reason unrelated to the behaviour. Not being "0" is exactly the opposite of what deactivation is shown to store.

The banner gets its counterpart too. The present test establishes that it is hidden for an active account and visible after returning home with a deactivated one. After activation I go home again and expect it hidden, then reopen settings and expect the deactivate action. This supposes that home refreshes the banner on return in both directions. It does so after deactivation, so it probably does after activation, but that is the one new expectation worth confirming on the first run.

I also want a case that stays in settings throughout. The present test leaves and reopens the screen between deactivating and activating, so it can read a freshly loaded row. Switching off, on and off again in one visit forces the row to change its own action each time. The stored values should go "0", not "0", "0", and the questions should alternate between deactivate and activate. If the row's text changed but its tap kept asking the old question, the second switch would stop on the missing "Activate my account?".

For the offline tests, order matters. Settings has to be open before the backend stops, since signing in needs the backend and opening the screens may as well. In the activation case the deactivation must also have succeeded first, so I assert its toast and the activate row before cutting the connection. That way the later error_msg toast cannot be confused with an earlier failure.

The offline tests can look only at the screen. After host.backend.stop() there is nothing left to ask, so the stored value is out of reach, and I say so in the comment at the top so that nobody reads its absence as an oversight. What they do pin down is the error toast, the unchanged row and the unchanged question on the next tap, for both directions.

Offline deactivation now starts from a fresh active account instead of one that has been off and on again. All its assertions remain, and so do those of the online half, including the full banner sentence telling the user where to turn the account back on. The round trip it used to ride on gets its own coverage in the single-visit test, so separating them costs nothing I would want to keep.

The only other thing needed is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already used. No application code changes, and the stored format and texts are only read. Running more sign-ins makes this class a little slower, which is a fair price for failures that point at one outcome instead of at a whole sequence.

@@ -5,12 +5,14 @@
  * are checked on screen, in MyPref and GraminPref, and against the backend through Api calls such
  * as get_user_details.php. Photo uploads copy a PNG to a temp file, hand it to host.willPick
  * before the photo view is tapped, then download the saved image URL with OkHttp and compare byte
- * counts.
+ * counts. The account switch has one test per outcome, each from its own sign-in. Its offline
+ * tests stop host.backend once settings is open, so they can check the screen alone.
  */
 package com.welrora.gramin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,34 @@
      */
     private static JSONObject me(Host host, String token) throws Exception {
         return Api.call(host, "get_user_details.php", token).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Reads the account switch the backend holds for the user, which is "0" once the account is
+     * deactivated, so assertions see what was stored rather than what settings shows.
+     */
+    private static String accountSwitch(Host host, String token) throws Exception {
+        return Api.call(host, "check_user_account_activate_or_deactivate_by_user_id.php", token)
+                .getJSONArray("data").getJSONObject(0).getString("account_activate_or_deactivate");
+    }
+
+    /** Taps the account row in settings, checks that it asks this question, and answers Yes. */
+    private void switchAccount(String question) throws Exception {
+        host.tap("lin_account_deactive");
+        assertNotNull(question, host.find(question));
+        host.tap("Yes");
+    }
+
+    /** Checks that the account row in settings offers this action, given as a string resource. */
+    private void assertAccountRow(int action) throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(action), Steps.text(host, "tv_account_activate"));
+    }
+
+    /** Two back taps leave settings and then the profile, which returns to HomeActivity. */
+    private void backHome() throws Exception {
+        host.tap("back2");
+        host.tap("back2");
+        assertTrue(host.current() instanceof HomeActivity);
     }
 
     @Test
@@ -145,46 +175,94 @@
     }
 
     @Test
-    public void deactivateAndActivateMyAccount() throws Exception {
+    public void deactivateMyAccount() throws Exception {
         JSONObject me = Steps.signedIn(host, "100", "Ravi Shah");
         // While the account is active, the community tab's banner is not visible.
         assertFalse(host.find("ll_msg_account_activate").getVisibility() == View.VISIBLE);
         toSettings();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deactivate_account), Steps.text(host, "tv_account_activate"));
-
-        host.tap("lin_account_deactive");
-        assertNotNull("asks to deactivate", host.find("Deactivate my account?"));
-        host.tap("Yes");
+        assertAccountRow(R.string.deactivate_account);
+
+        switchAccount("Deactivate my account?");
         assertEquals("Your account is deactivated", ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activate_account), Steps.text(host, "tv_account_activate"));
+        assertAccountRow(R.string.activate_account);
         // After deactivation the backend stores "0" in account_activate_or_deactivate for this
         // user.
-        assertEquals("0", Api.call(host, "check_user_account_activate_or_deactivate_by_user_id.php", me.getString("token"))
-                .getJSONArray("data").getJSONObject(0).getString("account_activate_or_deactivate"));
-        // Two back taps leave settings and then the profile, which returns to HomeActivity.
-        host.tap("back2");
-        host.tap("back2");
-        assertTrue(host.current() instanceof HomeActivity);
+        assertEquals("0", accountSwitch(host, me.getString("token")));
+        backHome();
         assertTrue("the community tab's banner", host.find("ll_msg_account_activate").getVisibility() == View.VISIBLE);
         assertNotNull("it tells where to turn it back on",
                 host.find("Your account is not active. To turn it back on, open Settings and tap Activate account."));
-
-        toSettings();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activate_account), Steps.text(host, "tv_account_activate"));
-        host.tap("lin_account_deactive");
-        assertNotNull("asks to activate", host.find("Activate my account?"));
-        host.tap("Yes");
+    }
+
+    @Test
+    public void activateMyAccountAgain() throws Exception {
+        JSONObject me = Steps.signedIn(host, "100", "Test User");
+        toSettings();
+        switchAccount("Deactivate my account?");
+        backHome();
+        assertTrue("the community tab's banner", host.find("ll_msg_account_activate").getVisibility() == View.VISIBLE);
+
+        // Settings is opened anew, and its row must already offer to activate.
+        toSettings();
+        assertAccountRow(R.string.activate_account);
+        switchAccount("Activate my account?");
         assertEquals("Your account is activated", ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deactivate_account), Steps.text(host, "tv_account_activate"));
+        assertAccountRow(R.string.deactivate_account);
+        // The "0" of a deactivated account must be gone from the backend too.
+        assertNotEquals("0", accountSwitch(host, me.getString("token")));
+        backHome();
+        assertFalse("the banner is gone", host.find("ll_msg_account_activate").getVisibility() == View.VISIBLE);
+        toSettings();
+        assertAccountRow(R.string.deactivate_account);
+    }
+
+    @Test
+    public void switchMyAccountBackAndForthInOneVisit() throws Exception {
+        String token = Steps.signedIn(host, "100", "Test User").getString("token");
+        toSettings();
+        // Settings stays open throughout, so the row itself has to turn to the opposite action,
+        // and ask the opposite question, after each switch.
+        switchAccount("Deactivate my account?");
+        assertAccountRow(R.string.activate_account);
+        assertEquals("0", accountSwitch(host, token));
+        switchAccount("Activate my account?");
+        assertAccountRow(R.string.deactivate_account);
+        assertNotEquals("0", accountSwitch(host, token));
+        switchAccount("Deactivate my account?");
+        assertAccountRow(R.string.activate_account);
+        assertEquals("0", accountSwitch(host, token));
+    }
+
+    @Test
+    public void offlineDeactivationLeavesTheAccountActive() throws Exception {
+        Steps.signedIn(host, "100", "Test User");
+        toSettings();
 
         // offline the switch fails, and the screen still offers to deactivate
         host.backend.stop();
-        host.tap("lin_account_deactive");
-        host.tap("Yes");
+        switchAccount("Deactivate my account?");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deactivate_account), Steps.text(host, "tv_account_activate"));
+        assertAccountRow(R.string.deactivate_account);
         host.tap("lin_account_deactive");
         assertNotNull("asks to deactivate again", host.find("Deactivate my account?"));
+    }
+
+    @Test
+    public void offlineActivationLeavesTheAccountDeactivated() throws Exception {
+        Steps.signedIn(host, "100", "Test User");
+        toSettings();
+        // The account is deactivated while the backend still answers.
+        switchAccount("Deactivate my account?");
+        assertEquals("Your account is deactivated", ShadowToast.getTextOfLatestToast());
+        assertAccountRow(R.string.activate_account);
+
+        // offline the switch fails, and the screen still offers to activate
+        host.backend.stop();
+        switchAccount("Activate my account?");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        assertAccountRow(R.string.activate_account);
+        host.tap("lin_account_deactive");
+        assertNotNull("asks to activate again", host.find("Activate my account?"));
     }
 
     @Test
